The version-aware generator set is all or nothing. Asking it for the steps always returns all seven, so regenerating only the repositories or only the service for an existing version-aware response service cannot be done through this class. There is also no way to ask which steps or generators belong to a given element type. That question is awkward because REPO maps to two steps. I want a subset of the steps to be selectable by element type, in the same relative order as the full run. I also want callers to be able to get the generators for one element type, with REPO returning both repository generators. The full list must stay exactly as it is.

Today the set has one way out. elementsToGenerate streams VersionAwareGenerationType.values(), widens each constant to GenerationType<ElementGenerationContext> and returns an unmodifiable list. The result is always the same seven entries in declaration order: VERSION_AWARE_ENTITY, VERSION_AWARE_REPO, VERSION_AWARE_PARENT_REPO, VERSION_AWARE_DTO, VERSION_AWARE_META, VERSION_AWARE_SERVICE, BC. The enum knows each constant's element type through type(), but nothing uses that to narrow the set. Anyone who wants only part of the work has to filter the full list and repeat the cast.

Per-type lookup is harder than it looks. The comment on VERSION_AWARE_PARENT_REPO points out that two constants share REPO, so the element type alone does not pick out a generator. A lookup that returns a single constant per type would quietly lose the parent repository. Any lookup therefore has to return a list. That comment should then point to the lookup, so it explains how to get both constants and not only warn about the problem.

I am adding two static helpers on the enum and one method on the outer class. forElementType returns the constants whose type equals the requested element type, filtered over values() so declaration order is kept. createGenerators maps those constants through factory(). That way each call produces new generator instances, which matches the existing rule that factory() calls the supplier and never shares one. The enum's javadoc says that rule, and I extend it to say that createGenerators follows it too. On the outer class, elementsToGenerateFor takes a collection of element types and keeps the constants whose type() is contained in it. It also filters in declaration order. The order of the requested collection has no effect, so the steps run in the same relative sequence as a full run.

I considered building an index from element type to constants once, at class load. With seven constants, a linear filter costs nothing. An index would also mean assuming things about ElementType, for example that it suits an EnumMap, that I would rather not rest on. Filtering values() also keeps the order rule in one obvious place.

I am giving the subset method its own name and not overloading elementsToGenerate. The base class declares elementsToGenerate, and another overload on the subclass invites confusion, or a clash if the base ever gains a similar signature. elementsToGenerate() keeps its signature, its @Override and its exact output. It and the new method share a private widen helper that does the cast and toList. The comment about the cast and about Stream.toList returning an unmodifiable list moves into that helper, so it stays true. Because the full list now passes through the helper, Arrays.asList is enough on that path. I also need an import of java.util.Collection for the parameter type.

Here are the values. Today, elementsToGenerate() gives the seven constants above, and with the new code it still gives them in the same order. forElementType(REPO) gives [VERSION_AWARE_REPO, VERSION_AWARE_PARENT_REPO], and createGenerators(REPO) gives one new VersionAwareRepositoryGeneratorBc and one new VersionAwareParentRepositoryGeneratorBc. elementsToGenerateFor with SERVICE and ENTITY, in that order, gives [VERSION_AWARE_ENTITY, VERSION_AWARE_SERVICE], because declaration order wins. Passing ENUM_BC gives [BC].

Edge cases follow from the code. A type with no version-aware constant gives an empty list. An empty collection gives an empty list. Duplicate types in the request do not duplicate steps, because each constant is tested once. A null element type to forElementType gives an empty list, because the comparison calls equals on the constant's own type, which the constructors always set. A null collection to elementsToGenerateFor throws a NullPointerException on the first contains call. I think that is the right outcome for a missing request, and I will not hide it. All returned lists are unmodifiable, like the existing one.

Callers do not need to change. The holder probably still registers the set with new VersionAwareElementsGenerator() and uses isApplicable and elementsToGenerate() as before. Both keep their behaviour, and isApplicable is not touched.

A test should check five things. elementsToGenerate() still equals the seven constants in declaration order. forElementType(REPO) returns both repository constants in order. createGenerators returns distinct instances across two calls. elementsToGenerateFor keeps declaration order even when the request lists types in reverse. An empty or unmatched request yields an empty, unmodifiable list.

@@ -7,6 +7,7 @@
 package org.quanolin.intellij.community.wigdet.bc.service.generator.versionaware;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,14 +24,16 @@
 
 	/**
 	 * factory() calls the supplier, so each call returns a new generator instance and none of them
-	 * are shared between runs.
+	 * are shared between runs. createGenerators goes through factory() as well and follows the same
+	 * rule.
 	 */
 	public enum VersionAwareGenerationType implements GenerationType<ElementGenerationContext> {
 		VERSION_AWARE_ENTITY(BcServiceGeneratorHolder.ElementType.ENTITY, VersionAwareEntityGeneratorBc::new),
 		VERSION_AWARE_REPO(BcServiceGeneratorHolder.ElementType.REPO, VersionAwareRepositoryGeneratorBc::new),
 		/**
 		 * Two constants share the REPO element type, so the type alone does not identify a
-		 * generator.
+		 * generator. forElementType therefore returns a list, holding both repository constants for
+		 * REPO.
 		 */
 		VERSION_AWARE_PARENT_REPO(BcServiceGeneratorHolder.ElementType.REPO, VersionAwareParentRepositoryGeneratorBc::new),
 		VERSION_AWARE_DTO(BcServiceGeneratorHolder.ElementType.DTO, VersionAwareDtoGeneratorBc::new),
@@ -60,6 +63,22 @@
 		public ServicePsiElementGenerator<ElementGenerationContext> factory() {
 			return factorySupplier.get();
 		}
+
+		/**
+		 * Returns every constant producing the given element type, in declaration order. A type
+		 * without a version-aware generator, or null, gives an empty list.
+		 */
+		public static List<VersionAwareGenerationType> forElementType(BcServiceGeneratorHolder.ElementType elementType) {
+			return Arrays.stream(values()).filter(generationType -> generationType.type.equals(elementType)).toList();
+		}
+
+		/**
+		 * Creates a new generator for each constant of the given element type, in declaration order.
+		 */
+		public static List<ServicePsiElementGenerator<ElementGenerationContext>> createGenerators(
+				BcServiceGeneratorHolder.ElementType elementType) {
+			return forElementType(elementType).stream().map(VersionAwareGenerationType::factory).toList();
+		}
 	}
 
 	@Override
@@ -71,9 +90,25 @@
 
 	@Override
 	public List<GenerationType<ElementGenerationContext>> elementsToGenerate() {
+		return widen(Arrays.asList(VersionAwareGenerationType.values()));
+	}
+
+	/**
+	 * Returns only the constants whose element type is among the requested ones. Declaration order
+	 * is kept whatever the order of the request, so the steps run in the same sequence as the full
+	 * set.
+	 */
+	public List<GenerationType<ElementGenerationContext>> elementsToGenerateFor(
+			Collection<BcServiceGeneratorHolder.ElementType> elementTypes) {
+		return widen(Arrays.stream(VersionAwareGenerationType.values())
+				.filter(generationType -> elementTypes.contains(generationType.type()))
+				.toList());
+	}
+
+	private static List<GenerationType<ElementGenerationContext>> widen(List<VersionAwareGenerationType> generationTypes) {
 		// The cast widens each constant to the interface type the list needs; Stream.toList
 		// returns a list that cannot be modified.
-		return Arrays.stream(VersionAwareGenerationType.values()).map(type -> (GenerationType<ElementGenerationContext>) type).toList();
+		return generationTypes.stream().map(type -> (GenerationType<ElementGenerationContext>) type).toList();
 	}
 
 }
